Opening a SIM's detail screen asks the phone for live data exactly once. If that read comes back empty or fails for a moment, the SIM is treated as having no live data, even if it would answer a fraction of a second later. Tolerate such short gaps before falling back. A genuinely absent SIM may take under a second longer to load, but a refused permission should not wait.

The load makes a single call to SimUtils.fetchSimInfo on the IO dispatcher. Whatever comes of it settles the matter: a null result stays null, and any Exception is logged and turned into null, which the comment there says sends the flow to the stored snapshot. Nothing separates "this SIM is gone" from "telephony is not ready yet". The second is probably common just after boot or when airplane mode is switched off, and a user who opens the screen then gets the fallback for a card that is sitting in the phone.

I want the live read to have a few chances, close together, before null is accepted. Three attempts with 300 ms between them keeps the added waiting to 600 ms at most, and a SIM that answers at once pays nothing, because the pause comes only before the second and third attempts. Publishing the snapshot first and replacing it when live data turns up would feel quicker, but the user would see a SIM flagged as missing and then corrected, which is the very impression I want to avoid. Moving the read into a small private function lets it return as soon as it has data and leaves run() with one plain assignment.

Take a fetch that yields null on the first call and data on the second. Today liveInfo is null and the live data is never seen. With the retry, liveInfo holds that data after one 300 ms pause. Take a SIM that has been removed, where every call yields null: today liveInfo is null after one call, and afterwards it is null after three calls and two pauses, so the outcome is the same, only later.

Not every failure deserves patience. A SecurityException means access was refused, and that will not change within half a second, so it is logged and ends the attempts immediately. Other exceptions are logged with the same message as now, once per failed attempt, so a persistent fault writes three entries where it wrote one. Cancellation needs a thought too: the broad catch also takes a CancellationException, and today the load carries on with null after it. With the pause placed outside the try, a load cancelled during the first or second attempt stops at the next delay. The config is still read after the live data, so the waiting does not make it any staler.

Tests should pin down the number of fetches and the result: one call when the first succeeds, two when null or an ordinary exception is followed by data, three when nothing ever arrives, and one when a SecurityException is thrown. A further case should cancel the load during the pause and check that it ends there. The view model starts this through its own suspend loadSimData, which passes the same three arguments as before, so it needs no change.

@@ -15,8 +15,14 @@
 import app.keepalive.SimPhoneStateData
 import app.keepalive.dao.SimConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the live read is tried before the SIM counts as unavailable, and the pause between
+// two tries. Together they bound the extra wait for a SIM that is really gone.
+private const val LIVE_FETCH_ATTEMPTS = 3
+private const val LIVE_FETCH_RETRY_DELAY_MS = 300L
 
 /**
  * Builds the initial detail state for a SIM. It uses live SIM data if it can be read, otherwise
@@ -27,17 +33,31 @@
     private val context: Context,
     private val viewModel: SimDetailViewModel
 ) {
+    /**
+     * Reads the live SIM data, trying again after a short pause when a read fails or finds
+     * nothing. Returns null once all attempts are used up or access is refused.
+     */
+    private suspend fun fetchLiveInfo(): SimPhoneStateData? {
+        for (attempt in 1..LIVE_FETCH_ATTEMPTS) {
+            // Kept outside the try, so that a cancelled load ends here.
+            if (attempt > 1) delay(LIVE_FETCH_RETRY_DELAY_MS)
+            try {
+                val info = withContext(Dispatchers.IO) {
+                    SimUtils.fetchSimInfo(context, simId)
+                }
+                if (info != null) return info
+            } catch (e: Exception) {
+                AppLogger.error("SimDetailVM", "Failed to fetch SIM data: ${e.message}", e)
+                // Refused access will not change within the retry window.
+                if (e is SecurityException) return null
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
-        // Any Exception from the fetch becomes null, which sends the flow to the stored snapshot
-        // below instead of failing the load.
-        val liveInfo: SimPhoneStateData? = try {
-            withContext(Dispatchers.IO) {
-                SimUtils.fetchSimInfo(context, simId)
-            }
-        } catch (e: Exception) {
-            AppLogger.error("SimDetailVM", "Failed to fetch SIM data: ${e.message}", e)
-            null
-        }
+        // Null here sends the flow to the stored snapshot below instead of failing the load.
+        val liveInfo = fetchLiveInfo()
 
         // A failed config load leaves config null, while the SIM data can still be shown.
         val config: SimConfig? = try {
